Make repeated login attempts on the same login screen behave. Today each login click overwrites the remembered server prefix index. If a failed attempt has already changed the stored index, a successful retry looks unchanged and the next screen can keep modules built for the old server. A click during a running attempt also starts another one, and two results can each open the next screen.

A prefix change during any attempt should count, clicks should be ignored while an attempt is loading, and the next screen should open only once. After an error dialog, the form must accept a new attempt.

The login click handler stores `profilePref.getPrefixIndex()` in `oldPrefixIndex` and then calls `viewModel.validateForm`. Later, `doOnServerChanged` compares `oldPrefixIndex` with the stored index and unloads and reloads the Koin modules only if the two differ. This works for a single click followed by a single success. It relies on the last click having seen the index for which the modules were loaded, and a retry breaks that assumption.

The stored index has to change somewhere between the click and `gotoNext`, otherwise the comparison would have no purpose. I do not know the exact moment, but the view model probably writes it while it handles the typed username, before the server has accepted the password. If so, a wrong password leaves the new index in the preferences although nobody has logged in and no module has been reloaded. This timing is worth checking in the view model, but the screen should not depend on it either way.

Take a first click that sees index 0, an attempt that stores 2 and fails, and a second click that succeeds. Under the present lines the second click sets `oldPrefixIndex` to 2. The stored index is also 2, so `oldPrefixIndex != profilePref.getPrefixIndex()` is false and the modules are not reloaded. The user moves on with definitions that were probably created for index 0. With the new lines `clickedPrefixIndexes` holds 0 and 2, the 0 differs from the stored 2, and `isServerChanged` returns true, so the reload happens.

The obvious smaller fix is to record the index at the first click only and leave it alone afterwards. That handles 0 followed by 2, but it misses the way back. If the first attempt stores 2 and the second attempt stores 0 again, the first index equals the stored one and no reload takes place. Today that sequence does reload, because the second click saw 2. Some definitions may have been created lazily while 2 was stored, so I do not want to lose that reload.

Keeping every index seen at a click covers both directions. The last click's index is always in the set, so whenever the present comparison asks for a reload after a click, the new one does too. It only adds the cases where an earlier click saw a different value. When every click saw 0 and the stored index is still 0, `any` finds nothing and the modules stay as they are, just as they do now.

The case without any click needs care. `oldPrefixIndex` starts at -1, so the auto-login in `process` reloads unless the stored index is also -1. An empty set makes `any` return false, which would silently turn that reload off. `isServerChanged` therefore handles the empty set first and compares the stored index with -1, which gives the same answer as today. A set also removes an ambiguity: with a plain `Int`, a click that really saw -1 cannot be told apart from no click at all.

The second weakness is the overlapping attempt. The handler checks only `isNetworkAvailable()` before it calls `validateForm`, so nothing in this handler stops a second click while the first request is still running. The layout may cover the button while loading, but I cannot rely on that. Two running attempts could both succeed, and each one may write its own index and deliver its own result.

I take the running state from `setLoading`, because loading changes on this screen already go through that method. The alternative is a flag set in the click handler itself, but then something has to clear it on every outcome. If `validateForm` rejected the form without any signal that this screen observes, such a flag would lock the button for good. Following the loading state means a click is refused only while the screen is told that work is in progress.

That choice has one risk: an error that arrives without a matching end of loading would leave the button inactive. The view model probably reports the end of loading itself, yet the error observer does not make sure of it. I therefore call `setLoading(false)` before the error dialog opens. If loading has already ended, the call changes nothing. If it has not, the user gets a usable form instead of one that ignores clicks. The localization failure branch does not need this, because it goes straight to `gotoNext`.

If the view model switches loading on asynchronously, a very fast second click can still slip in before `isLoginPending` becomes true. I accept that small gap. The set of indexes keeps the reload decision right even then, and the guard in `gotoNext` keeps the navigation right, so the loading check is not the only protection.

The third part is `gotoNext` itself. Its own documentation names three ways into it: a failed localization download, a login response and the logged-in check. Nothing at the top of the method prevents two of them from running in succession, and then both would run `doOnServerChanged` and start `NearByDevicesActivity`. Because the method finishes the activity when it is done, `isFinishing` is already the right marker and I need no extra field. It also means that a result arriving while the user is backing out no longer opens the next screen, which I consider correct.

The login handler becomes long with one more condition, so I move its body into `attemptLogin` and let the listener only call it. The guard can then return early, and the network error no longer sits in an `else` far below its condition. The arguments to `validateForm` stay the same, including the trimmed username and password. The offline dialog keeps its text, and it still does not appear if `language` is null. One visible difference is that a click during a running attempt no longer shows the offline dialog either, which suits an attempt that has yet to report its own result.

The set lives in the activity, so a recreated activity starts with an empty one, just as `oldPrefixIndex` starts at -1 today. A failed attempt followed by recreation and a retry therefore still forgets the earlier index. Solving that needs saved instance state or a record kept next to the modules, which is a separate decision, and I limit this work to attempts on the same screen. The class name and its public behaviour for callers stay unchanged, so `BaseActivity`, which creates an intent for `LoginActivity`, is unaffected.

Tests should pin down the sequence 0, then 2 with a failure, then a successful retry, and expect a reload. They should also cover the return from 2 to 0, repeated clicks with an unchanged index where no reload may happen, and the auto-login with stored indexes 0 and -1. For the clicks, a second click while loading must not reach `validateForm`, whereas a click after an error must reach it. Finally, a login response followed by a localization failure must start `NearByDevicesActivity` exactly once.

@@ -3,8 +3,9 @@
  * and device details to LoginViewModel, and opens NearByDevicesActivity once a login response
  * arrives or a localization download fails. The observers registered in init react to the view
  * model's loading, error and response LiveData, while setListener wires up the buttons.
- * oldPrefixIndex is recorded on each login click, so gotoNext can tell whether the stored server
- * prefix has changed and reload the Koin modules before leaving. process skips the form when the
+ * Every login click adds the stored server prefix index to clickedPrefixIndexes, so gotoNext can
+ * tell whether the prefix has changed over any of the attempts and reload the Koin modules before
+ * leaving. Clicks are ignored while an attempt is loading. process skips the form when the
  * preferences already mark the user as logged in. Labels come from the language object and are
  * refreshed whenever another language is picked.
  */
@@ -45,11 +46,16 @@
 class LoginActivity : BaseActivity<ActivityLoginBinding>(true) {
     private val viewModel: LoginViewModel by viewModel()
     /**
-     * Prefix index seen at the last login click. When gotoNext runs without a click, as in the
-     * auto-login in process, it is still -1, so doOnServerChanged reloads the modules unless the
-     * stored index also equals -1.
-     */
-    private var oldPrefixIndex = -1
+     * Prefix indexes seen at the login clicks on this screen. A failed attempt may leave another
+     * index in the preferences, so the values of all clicks are kept and not only the last one.
+     * The set is empty when gotoNext runs without a click, as in the auto-login in process.
+     */
+    private val clickedPrefixIndexes = mutableSetOf<Int>()
+
+    /**
+     * Last state passed to setLoading. While it is true, further login clicks are ignored.
+     */
+    private var isLoginPending = false
 
     override fun getLayout(): Int =
         R.layout.activity_login
@@ -62,13 +68,15 @@
                 isLoading
             )
         }
-        // An error whose tag is not the localization URL opens an error dialog whose OK button
-        // only dismisses it, and a null message is shown as empty text.
+        // An error whose tag is not the localization URL ends the attempt: loading is switched off
+        // so that the user can try again, and an error dialog opens whose OK button only dismisses
+        // it. A null message is shown as empty text.
         viewModel.errorMessageLiveData.observe(this) { errorModel: ErrorModel ->
             // a failed localization download does not block the login flow
             if (errorModel.tag != null && errorModel.tag == ApiConstant.URL.LOCALIZATION_DOWNLOAD) {
                 gotoNext()
             } else {
+                setLoading(false)
                 showAlertDialog(
                     AppAlertDialog.AlertTypeError,
                     errorModel.message ?: "",
@@ -88,13 +96,27 @@
         setLocalization()
     }
 
-    // reloads the Koin modules when the selected server prefix changed since the login attempt
+    /**
+     * Tells whether the stored prefix index differs from the index seen at any login click.
+     * Example: the first click saw 0, its attempt stored 2 and failed, and the second click saw 2.
+     * The stored 2 still differs from the 0 of the first click, so the server has changed.
+     */
+    private fun isServerChanged(): Boolean {
+        val storedPrefixIndex = profilePref.getPrefixIndex()
+        if (clickedPrefixIndexes.isEmpty()) {
+            // without a click, only a stored index of -1 counts as unchanged
+            return storedPrefixIndex != -1
+        }
+        return clickedPrefixIndexes.any { it != storedPrefixIndex }
+    }
+
+    // reloads the Koin modules when the server prefix changed during any of the login attempts
     private fun doOnServerChanged() {
         try {
-            // Example: a click recorded index 0 and the preference now holds 2, so the same five
-            // modules are unloaded and then loaded again, which recreates their definitions after
-            // the change. Unloading comes first so the load starts from a clean set.
-            if (oldPrefixIndex != profilePref.getPrefixIndex()) {
+            // The same five modules are unloaded and then loaded again, which recreates their
+            // definitions after the change. Unloading comes first so the load starts from a clean
+            // set.
+            if (isServerChanged()) {
                 unloadKoinModules(
                     listOf(
                         appModule,
@@ -122,9 +144,13 @@
 
     /**
      * Reached from three places: a failed localization download, a successful login response, and
-     * the already-logged-in check in process.
+     * the already-logged-in check in process. More than one of them can occur before the screen is
+     * gone, so a call is ignored once finish has been called.
      */
     private fun gotoNext() {
+        if (isFinishing) {
+            return
+        }
         doOnServerChanged()
         val intent = Intent(this, NearByDevicesActivity::class.java)
         startActivity(intent, Constants.ActivityTransition.RIGHT_OPEN)
@@ -144,41 +170,50 @@
         }
         binding.txtChooseLanguage.setOnClickListener { view: View? -> changeLanguage() }
 
-        binding.btnLogin.setOnClickListener {
-            if (isNetworkAvailable()) {
-                // Taken before the request is sent, so the prefix in effect for this attempt can
-                // later be compared with the stored one.
-                oldPrefixIndex = profilePref.getPrefixIndex()
-                viewModel.validateForm(
-                    binding.etUsername.text.toString().trim(),
-                    binding.etPassword.text.toString().trim(),
-                    AppInfoUtils.getWifiMacAddress(this),
-                    AppInfoUtils.getJsonString(
-                        this,
-                        null,
-                        null
-                    ),
-                    binding.chkRememberMe.isChecked
-                )
-            } else {
-                // If language is null, the message cannot be built and the click handler returns
-                // without showing any dialog.
-                showAlertDialog(
-                    AppAlertDialog.AlertTypeError,
-                    language?.get(
-                        Language.K.NetworkIssue,
-                        Language.V.NetworkIssue
-                    ) ?: return@setOnClickListener,
-                    false,
-                    language?.get(Language.K.OKAY, Language.V.OKAY),
-                    { dialog: DialogInterface, which: Int -> dialog.dismiss() }
-                )
-            }
-        }
+        binding.btnLogin.setOnClickListener { attemptLogin() }
         binding.txtForgotPassword.setOnSingleClickListener {
             val intent = Intent(this@LoginActivity, ForgotPasswordActivity::class.java)
             startActivity(intent, Constants.ActivityTransition.RIGHT_OPEN)
         }
+    }
+
+    /**
+     * Sends the typed credentials, unless an earlier attempt is still loading or the screen is
+     * already being left.
+     */
+    private fun attemptLogin() {
+        if (isLoginPending || isFinishing) {
+            return
+        }
+        if (!isNetworkAvailable()) {
+            // If language is null, the message cannot be built and the method returns without
+            // showing any dialog.
+            showAlertDialog(
+                AppAlertDialog.AlertTypeError,
+                language?.get(
+                    Language.K.NetworkIssue,
+                    Language.V.NetworkIssue
+                ) ?: return,
+                false,
+                language?.get(Language.K.OKAY, Language.V.OKAY),
+                { dialog: DialogInterface, which: Int -> dialog.dismiss() }
+            )
+            return
+        }
+        // Taken before the request is sent, so the prefix in effect for this attempt can later be
+        // compared with the stored one. Indexes of earlier attempts stay in the set.
+        clickedPrefixIndexes.add(profilePref.getPrefixIndex())
+        viewModel.validateForm(
+            binding.etUsername.text.toString().trim(),
+            binding.etPassword.text.toString().trim(),
+            AppInfoUtils.getWifiMacAddress(this),
+            AppInfoUtils.getJsonString(
+                this,
+                null,
+                null
+            ),
+            binding.chkRememberMe.isChecked
+        )
     }
 
     override fun process() {
@@ -203,6 +238,7 @@
 
 
     override fun setLoading(isLoading: Boolean) {
+        isLoginPending = isLoading
         binding.isLoading = isLoading
     }
 
